The group role screen repeats itself. The subscriber label "channel profile" is written out separately in the two calls that report a role name, so a typo in one would silently split the reporting. The manage and read-only branches also each build the same inset padding, and they pass back navigation in a different style from the top bar. Each should be stated once and consistently, with no change in behaviour.

The literal "channel profile" appears twice in this screen: once in the addRoleToSubscriber call inside the LaunchedEffect, and once in the addSubscriberByName call inside the analyticsEvent lambda. Both calls target groupRoleViewModel and evidently mean the same label, but nothing ties the two strings together. If someone renames one of them, the code still compiles and the two calls then report under different labels. The scaffold body has a milder form of the same problem. Both branches of the filteredMembers check compute Modifier.padding(paddingValues), and a comment in the first branch has to explain that the second one pads too.

I put the label in a private top-level constant, CHANNEL_PROFILE, named after its text because I only know how it is used here, not what the contract does with it. A local val inside the composable would also remove the duplication, but the value depends on neither the view state nor the composition, so file level suits it better. Keeping it private means that nothing outside this file can start to depend on it. With the shorter argument, the addSubscriberByName call fits on one line.

For the body, I compute contentModifier once, before the branch, and hand it to both ManageRoleContent and ViewRoleContent. I considered merging the two calls further, but they are different composables and only the manage view takes navigationViewModel, so the if/else should stay. The remark about insets moves up to the shared value, where it describes the code directly. ViewRoleContent currently wraps onBackClicked in a lambda, whereas GroupRoleTopAppBar receives navigationViewModel::onBackClicked. I use the reference in both places, and the comment that mentions the lambda has to change with it. This relies on the onBackPress parameter of ViewRoleContent being a plain function type without arguments, which it probably is, since the current lambda takes none. I also drop modifier = Modifier from the Scaffold call, because that is already the parameter's default.

Behaviour stays the same for concrete inputs. With a role named "Moderator", the effect calls addRoleToSubscriber("channel profile", "Moderator") today, and it makes the same call afterwards. If the top bar invokes analyticsEvent with "Moderator", addSubscriberByName receives "channel profile" and "Moderator" in both versions. If the scaffold supplies a top inset of 64 dp and filteredMembers is false, ViewRoleContent gets a modifier with 64 dp of top padding either way. With filteredMembers true, ManageRoleContent gets that same padding. The key of the LaunchedEffect does not change, so the effect restarts under the same conditions as before.

A test should pin down the values that cross the contract. With a fake GroupRoleContract, it can check that both reporting calls receive exactly "channel profile" along with the role name. It should also cover both values of filteredMembers, and confirm that going back from the read-only view calls onBackClicked once. The literal belongs spelled out in the test, so that an accidental change to the constant makes it fail.

@@ -19,6 +19,9 @@
 import com.norverex.android.group.grouprole.presentation.GroupRoleSummaryViewState
 import com.norverex.android.ui.grouprole.GroupRoleTopAppBar
 
+// Label under which this screen reports role names to the contract.
+private const val CHANNEL_PROFILE = "channel profile"
+
 @Composable
 fun ManageGroupRoleScreen(
     navigationViewModel: GroupRoleNavigation,
@@ -31,41 +34,37 @@
         LaunchedEffect(viewState.role.name) {
             // Keyed on the role name, this runs on first composition and again only when the name
             // changes, not on every recomposition.
-            groupRoleViewModel.addRoleToSubscriber("channel profile", viewState.role.name)
+            groupRoleViewModel.addRoleToSubscriber(CHANNEL_PROFILE, viewState.role.name)
         }
 
         Scaffold(
-            modifier = Modifier,
             topBar = {
                 GroupRoleTopAppBar(
                     onBackPress = navigationViewModel::onBackClicked,
                     role = viewState.role,
                     analyticsEvent = { roleName ->
-                        groupRoleViewModel.addSubscriberByName(
-                            "channel profile",
-                            roleName
-                        )
+                        groupRoleViewModel.addSubscriberByName(CHANNEL_PROFILE, roleName)
                     }
                 )
             }
         ) { paddingValues ->
+            // Both role views pad by the scaffold's insets.
+            val contentModifier = Modifier.padding(paddingValues)
+
             if (groupRoleViewModel.filteredMembers.collectAsState().value) {
                 // A true filteredMembers value selects the manage view, which also receives the
-                // navigation object. Both branches pad by the scaffold's insets.
+                // navigation object.
                 ManageRoleContent(
                     navigationViewModel = navigationViewModel,
                     groupRolesViewModel = groupRoleViewModel,
-                    modifier = Modifier.padding(paddingValues),
+                    modifier = contentModifier,
                 )
             } else {
-                // Otherwise the read-only view is shown, and its back callback wraps onBackClicked
-                // in a lambda.
+                // Otherwise the read-only view is shown, which only needs the back callback.
                 ViewRoleContent(
                     groupRolesViewModel = groupRoleViewModel,
-                    onBackPress = {
-                        navigationViewModel.onBackClicked()
-                    },
-                    modifier = Modifier.padding(paddingValues)
+                    onBackPress = navigationViewModel::onBackClicked,
+                    modifier = contentModifier,
                 )
             }
         }
